Invoking a public method by reflection returns null when the class that declares it is not public. searchMethod finds the method, but the call is then denied access, and the caller sees the same null as for a missing method. Small non-public implementations of public interfaces are common receivers, so this hides working methods.

Such methods should be callable wherever the platform permits it, either directly or through an accessible supertype that declares the same method. In that second case findMethod may return the supertype's Method. A static method must never be replaced by another one. Where no access is possible, the result stays null.

searchMethod asks receiverClass.getMethod first and returns any match immediately. That treats "public" as if it meant "callable", but the two differ. getMethod considers only the modifier of the method, while Method.invoke also checks whether the declaring class is reachable from the calling code. A public method of a package-private or private class passes the first test and fails the second with an IllegalAccessException.

The fallback loop for non-public methods does not have this gap, because it sets isAccessible on the method it finds before returning it. The early return skips that step, so a public method in a hidden class is treated worse than a private method in the same class. The comment in invokeStatic says that any exception yields null, so the access failure leaves no trace and looks exactly like a method that does not exist.

Take a Kotlin file-private class Greeter in another package, with a public function greet that returns "hi". invokeMethod(Greeter(), "greet") finds greet through getMethod and returns it without granting access, so the invocation is refused and the result is null. With the new lines, toInvocable grants access to that same Method before it is returned, and the call gives "hi".

Granting access is not always enough. On a JDK with strong module encapsulation, setAccessible throws for non-public classes in packages that are not opened. Collections.unmodifiableList over a one-element list is a good example: its size method is public, but it is declared by a non-public class in java.util. Today invokeMethod with "size" gives null. Under the new lines grantAccess returns false for that method, the search moves on to the supertypes, finds size on the public List interface, and the call returns 1.

Substituting the supertype's Method is safe for instance methods because Method.invoke dispatches virtually. Calling List.size on the wrapper still runs the wrapper's own implementation. I search the superclasses of the declaring class first, then the interfaces from getSupertypes(receiverClass). The superclass sequence deliberately reaches Object, so a hidden class that overrides toString is covered as well. The interfaces come from the receiver class rather than the declaring class, because a subclass may implement an interface whose method it merely inherits.

Static methods need the opposite treatment. A static method is not dispatched, so one with the same signature in a superclass is a different method with its own body. If access to a static method is refused, toInvocable returns the original, and the invocation fails as it does now. The reverse case matters too: an interface can declare a static method whose signature equals that of an instance method in the implementing class. searchOverridden therefore rejects static candidates, since calling one would silently run unrelated code.

I considered testing whether the declaring class is public and only then looking for another declaration. That check is incomplete, because a public class may live in a package that its module does not export, and a call on it still fails. Attempting setAccessible answers the real question in one step: it succeeds for a public method of an exported public class, and it fails where the platform will not cooperate. The supertypes are only searched after a refusal, so ordinary public methods pay for one additional setAccessible call and nothing else.

The outcome of setAccessible is now needed as a value, so I put it in a small grantAccess helper that returns a Boolean and swallows the Throwable in the same way as the existing code. The non-public fallback uses the helper too and ignores its result, so it still returns a method whose access was refused. When no supertype offers a usable declaration, toInvocable also returns the original method instead of null. findMethod therefore does not begin to report a miss for a method that exists.

A caller who uses findMethod directly can notice two differences. Public methods now come back with the accessible flag set where that is allowed, and after a refusal the returned Method may have a supertype as its declaringClass, possibly with a wider return type. Neither should matter to code that only invokes the result, but it deserves a mention in the comments on the file and on invokeMethod. The parameter types are unchanged, since the lookup on each supertype uses exactly those of the method found first.

A test should pin down the Greeter case, and also the same class with a public static method called through invokeStatic, which needs only the granted access. The unmodifiable list should yield its size, and its toString should match a direct call; on a modular JDK both go through the supertype search. The static guard in searchOverridden deserves its own case, with an encapsulated receiver whose interface has a static method of the same signature, though such a fixture probably needs a separate module. Finally, a lookup for a name that does not exist should still give null.

@@ -3,7 +3,8 @@
  * concurrent maps. Each public lookup reads its cache, searches on a miss, then calls putIfAbsent
  * and returns whichever value was stored first, so racing threads share one result. Errors are
  * swallowed into null or empty results, which are cached too, and the invoke and field-read
- * helpers reuse findMethod and findField.
+ * helpers reuse findMethod and findField. A public method that cannot be made accessible is
+ * replaced by the declaration it overrides in an accessible superclass or interface, if any.
  */
 package io.bidmachine.analytics.internal.util
 
@@ -83,7 +84,9 @@
         // getMethod finds public methods, inherited ones included, but only with exactly these
         // parameter types; a boxed Integer does not match an int parameter.
         var method: Method? = try { receiverClass.getMethod(methodName, *paramsArray) } catch (t: Throwable) { null }
-        if (method != null) return method
+        // A public method may still belong to a class that is out of reach, so being found is not
+        // enough for a later invoke to succeed.
+        if (method != null) return toInvocable(method, receiverClass)
 
         // Fallback for non-public methods: walk declared methods up the superclass chain, stopping
         // before Object.
@@ -93,12 +96,50 @@
             if (method != null) {
                 // If access cannot be granted the method is still returned, so a later invoke may
                 // fail and be reported as null.
-                try { method.isAccessible = true } catch (t: Throwable) { }
+                grantAccess(method)
                 return method
             }
             clazz = clazz.superclass
         }
         return null
+    }
+
+    // Makes a public method usable by invoke. getMethod also returns methods whose declaring class
+    // is non-public or sits in a package that is not exported, and invoke rejects those unless
+    // access is granted first.
+    private fun toInvocable(method: Method, receiverClass: Class<*>): Method {
+        if (grantAccess(method)) return method
+        // Static methods are not dispatched, so one with the same signature in a superclass is a
+        // different method and must not replace this one.
+        if (Modifier.isStatic(method.modifiers)) return method
+
+        // Invoking an overridden declaration still runs the receiver's implementation. Object is
+        // part of the superclasses here, which covers toString, equals and hashCode.
+        val superclasses = generateSequence<Class<*>>(method.declaringClass.superclass) { it.superclass }
+        val candidates = superclasses + getSupertypes(receiverClass)
+        // Without a usable declaration the original is returned, and a later invoke may fail.
+        return candidates
+            .mapNotNull { type -> searchOverridden(type, method) }
+            .firstOrNull() ?: method
+    }
+
+    // Finds the accessible public declaration in the given type that the method overrides.
+    private fun searchOverridden(type: Class<*>, method: Method): Method? {
+        val candidate = try {
+            type.getMethod(method.name, *method.parameterTypes)
+        } catch (t: Throwable) { null }
+        if (candidate == null) return null
+        // An interface may declare an unrelated static method with the same signature.
+        if (Modifier.isStatic(candidate.modifiers)) return null
+        return if (grantAccess(candidate)) candidate else null
+    }
+
+    // Returns false if the platform refuses access, for example to a package that is not opened.
+    private fun grantAccess(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (t: Throwable) { false }
     }
 
     fun findField(receiverClass: Class<*>, fieldName: String, isStatic: Boolean): Field? {
@@ -171,7 +212,8 @@
         parameters: List<Pair<Class<*>, Any?>> = emptyList(),
     ): Any? {
         // Each pair's class is the declared parameter type used for lookup. Any exception, even
-        // one thrown by the target method, yields null.
+        // one thrown by the target method, yields null. So does a static method whose class is out
+        // of reach, since no supertype can stand in for it.
         val paramClasses = parameters.map { it.first }
         val paramValues = parameters.map { it.second }.toTypedArray()
         val method = findMethod(receiverClass, methodName, paramClasses) ?: return null
@@ -184,7 +226,9 @@
         parameters: List<Pair<Class<*>, Any?>> = emptyList(),
     ): Any? {
         // The search starts at the receiver's runtime class, so the cache key and any non-public
-        // method found depend on the concrete subclass.
+        // method found depend on the concrete subclass. A public method may be resolved to the
+        // declaration of a supertype, which still runs the receiver's implementation. Any
+        // exception yields null here as well.
         val receiverClass = receiver::class.java
         val paramClasses = parameters.map { it.first }
         val paramValues = parameters.map { it.second }.toTypedArray()
